Reaching a numbered accessibility custom action by its index is awkward today. The 32 ids are numbered in text order rather than by the number in their names, so adding n to the first action gives the wrong id. The comment on the block tells every caller to build its own index-to-constant mapping, and several copies of that mapping would each have to be kept in step. The class should answer "which id is custom action n" and "which n is this id" itself, rejecting numbers outside the block. The existing constants must keep their values.

The class holds nothing but compile-time int constants. The 32 accessibility_custom_action_ ids fill 0x7f080023 through 0x7f080042 without gaps, but in the text order of their names. _0 is 0x7f080023, _1 is 0x7f080024, _10 is 0x7f080025, and _2 only comes at 0x7f08002f. The block comment says this plainly and ends by telling code that needs action n to map each index to its named constant. That is a gap the class itself can close. The ordering quirk belongs to these values, so the mapping belongs next to them and should not be repeated in every reader.

Today, a caller that wants action 2 and writes accessibility_custom_action_0 + 2 gets 0x7f080025, which is accessibility_custom_action_10. A caller that writes out the mapping gets the right answer, but it has to list all 32 names in numeric order and check its own bounds. The reverse question, which number a received id stands for, needs a second hand-written table or a long switch.

I want a private int table holding the 32 constants in the order of the numbers in their names, so entry n is accessibility_custom_action_n. I also want two public static methods. One takes an index and returns the id. The other takes an id and returns its index, or -1 when the id is not one of the 32. The table is built from the named constants, not from hex literals, so it cannot drift from them. Keeping it private means nobody outside can overwrite an entry. Handing out the array itself would have allowed that.

The comments suggest some alternatives. I could renumber the constants so that _n sits at 0x7f080023 + n, which would make plain arithmetic work. But those values are compile-time literals copied into every reading class, so changing them silently breaks anything not recompiled. The header comment warns about exactly that. A public constant for the count, or a formula, would not help either, because the order is not arithmetic. A lookup table is the only honest mapping. The new methods are not constants, so callers that use them read the table at run time and do not copy any values.

For edge cases, the index method accepts 0 through 31 and throws IndexOutOfBoundsException for anything else. Returning some default id would hand back a real resource id for a bad index, which is worse than failing. The reverse method does a linear scan over 32 ints. It returns -1 for neighbours just outside the block, such as accessibility_action_clickable_span at 0x7f080022, and for ids elsewhere in the class, such as tag_accessibility_actions at 0x7f080537. It never throws. An int index cannot be null, and the class cannot be instantiated, so there is no other state to worry about.

Other places need to change too. The block comment currently says callers have to do the mapping themselves. That becomes false, so it should point to the new lookup instead. The file header lists how the constants can be used, and it should mention the lookup. The class javadoc says the class is read only through its static fields, which will no longer be the whole truth once static methods exist. All existing constants keep their names and values, and no caller has to change.

With the new lines, index 2 gives 0x7f08002f and index 10 gives 0x7f080025. Index 31 gives 0x7f08003c, and index 32 or -1 throws. In reverse, 0x7f08003a gives 3, 0x7f080042 gives 9, and 0x7f080022 gives -1.

A test should walk n from 0 to 31 and check that the forward lookup equals the named constant for that n, which catches any slip in the table's order. It should check that the reverse lookup of that id gives back n. It should also check that all 32 results are distinct and lie in 0x7f080023 to 0x7f080042. Finally, it should pin down that -1 and 32 throw and that an id outside the block maps to -1.

@@ -2,14 +2,16 @@
  * Declares view and tag id constants as static final ints in the 0x7f08xxxx range, apart from the
  * drawable, menu and string ranges in the sibling classes. Being plain ints, they can be compared
  * with == and used as switch labels. Each is a compile-time literal, so every reading class holds
- * its own copy and must be recompiled when a value here changes. Declaration order follows the
+ * its own copy and must be recompiled when a value here changes. The numbered accessibility custom
+ * actions can also be looked up by number, in both directions, through static methods that read a
+ * private table and are therefore not copied into callers. Declaration order follows the
  * names, and in most places the values rise with it; the exceptions are noted below.
  */
 package app.resources;
 
 /**
  * Abstract with no instance members, so it cannot be created with new and is read only through its
- * static fields.
+ * static fields and methods.
  */
 public abstract class IdResources {
     /**
@@ -23,7 +25,8 @@
      * 0x…23, _1 is 0x…24 and _10 is 0x…25. Adding n to accessibility_custom_action_0 therefore
      * does not give action n. For n = 2 it yields 0x7f080025, which is
      * accessibility_custom_action_10, while accessibility_custom_action_2 is 0x7f08002f. Code that
-     * needs action n has to map each index to its named constant.
+     * needs action n should call accessibilityCustomAction(n), and code that holds one of these ids
+     * can get its number back from accessibilityCustomActionIndex(id).
      */
     public static final int accessibility_custom_action_0 = 0x7f080023;
     public static final int accessibility_custom_action_1 = 0x7f080024;
@@ -61,6 +64,23 @@
      * (0x42 - 0x23 = 31, plus one).
      */
     public static final int accessibility_custom_action_9 = 0x7f080042;
+    /**
+     * The 32 accessibility_custom_action_ ids in the order of the numbers in their names, so that
+     * entry n is accessibility_custom_action_n. Private so that no entry can be changed from outside.
+     */
+    private static final int[] accessibility_custom_actions = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
     /**
      * The seven action_bar constants are consecutive from 0x7f08004e to 0x7f080054. After them the
      * action_ block skips 0x7f080055, 0x7f080059 and 0x7f080060, so no member of this group can be
@@ -279,4 +299,31 @@
     public static final int wrapper_reset_rotate = 0x7f0805ba;
     public static final int wrapper_rotate_by_angle = 0x7f0805bb;
     public static final int wrapper_states = 0x7f0805bc;
+
+    /**
+     * Returns accessibility_custom_action_n for n = index, from 0 through 31. The values do not rise
+     * with n, so this is the way to reach action n by number instead of adding to
+     * accessibility_custom_action_0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= accessibility_custom_actions.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index);
+        }
+        return accessibility_custom_actions[index];
+    }
+
+    /**
+     * Returns the number n for which id is accessibility_custom_action_n, or -1 when id is not one
+     * of the 32 custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < accessibility_custom_actions.length; i++) {
+            if (accessibility_custom_actions[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
